The login form opens with an empty account field every time, so someone who logs out and back in has to type the whole account again. Please have the form come up with the account that last logged in successfully through it, ready for the password to be typed. The account must stay editable. A failed attempt must not replace what is offered, and a registration should not affect it. The password must never be kept. Rotating the screen must not overwrite what the user has typed. On a first use the form should look as it does now.

When the login screen is created it only sets the title text to "登录"; nothing puts a value into the account or password field. The account that goes onto the request bean as the username lives only for the length of one submit. After a successful answer the token and the user info are saved, but the form itself learns nothing from it. The account management screen also opens this form, probably for people switching or logging back in, and they are the ones who retype the same account again and again.

The user info saved on success is the whole result as JSON, so I could consider digging the name out of that. I don't want to. That data belongs to the login state and is probably cleared on logout, which is exactly when the prefill is needed. What the server returns may also differ from what the user typed, for instance if a phone number is accepted as an account. A small preference file owned by this form, holding one string, is simpler and does not touch any stored format that other code reads.

The next question is when to write it. Saving at submit time would be the shortest route, but a mistyped account would then be offered the next time. So the account is written only when the answer arrives with data. I keep the submitted value in a field, `submittedAccount`, instead of reading the text box again in the callback, so what is remembered is precisely what was sent, whatever the box holds by then.

The post is static and shared: phone registration calls `postLogin` with its own activity and bean. Its four parameters therefore stay as they are. In the success callback I check whether the activity passed in is a `LoginActivity` and only then call `rememberAccount`. An extra parameter for the account would also work, but it would mean either changing the registration call or carrying a second form of the method just for this. With the type check, registration saves its token and user info as before and leaves the remembered account alone.

The existing null check on the result decides one more case. A null answer stores no token and no user info, so it should not count as a login worth remembering either. Putting the new call inside that block gives this for free, while the refresh event after it is still posted regardless.

On the reading side, `fillLastAccount` runs only when `savedInstanceState` is null. After a rotation the edit fields restore their own text, including an account the user has deliberately cleared or changed, and a stored value has no business there. If nothing is stored the method returns early, so a first use gets the same empty form and the same initial focus as today. If something is stored, the account is filled in and focus moves to the password field, since that is the only thing left to type. The account field remains an ordinary editable one.

Take a user who logs in with "player01" and later opens the form again. Under the present lines the account field is empty. Under the new ones it shows "player01" and the password field has focus. If the same user then submits "player02" with a wrong password, the failure never reaches `rememberAccount`, so a freshly opened form still offers "player01". Once "player02" does log in, it replaces the old value, because there is one key and the last success wins.

A test should pin down that a form opened with no stored account is empty, that a successful answer makes the next form show the submitted account with focus on the password, and that a failed answer or a null result leaves the stored value alone. It should also check that a success from the registration activity writes nothing to this preference file, that a recreated screen keeps the typed text, and that the password field is empty whenever the form opens fresh. The comment at the top gets a sentence on the remembered account, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * postLogin. postLogin sends it as encoded JSON and, on success, stores the token and user info,
  * posts a refresh event, shows the success text and finishes the calling activity. The register
  * link opens PhoneRegisterActivityV1, and onRestart closes this screen if a login happened in the
- * meantime.
+ * meantime. The account of the last successful login made here is kept and filled in the next time
+ * the form opens.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** Preference file of this form. It holds the account only, never the password. */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Account of the login posted last from this screen; null until the first submit. */
+    private String submittedAccount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -60,6 +68,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         tvTitleName.setText("登录");
+        // After a rotation the fields restore what was typed, so only a fresh form is filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /** Offers the account that last logged in here, leaving only the password to type. */
+    private void fillLastAccount() {
+        String lastAccount = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etPwd.requestFocus();
     }
 
     @Override
@@ -106,8 +128,18 @@
         LoginRequestBean requestBean = new LoginRequestBean();
         requestBean.setUsername(account);
         requestBean.setPassword(password);
+        // Kept aside until the reply tells whether this account is worth remembering.
+        submittedAccount = account;
         // Passes this activity so a successful login closes the login screen.
         postLogin(this, "user/login", requestBean, "登录成功");
+    }
+
+    /** Keeps the account that has just logged in for the next time the form opens. */
+    private void rememberAccount() {
+        getSharedPreferences(FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
     }
 
     /** Posts user/login or user/phone/register; a login answer is stored, told with okText and closes the activity. */
@@ -123,6 +155,10 @@
                     // The whole result is stored as JSON next to the token.
                     LoginControl.saveToken(data.getUser_token());
                     LoginControl.saveUserInfo(GsonUtil.getGson().toJson(data));
+                    // Registration shares this post but has no login form to fill in again.
+                    if (activity instanceof LoginActivity) {
+                        ((LoginActivity) activity).rememberAccount();
+                    }
                 }
                 // The trade page reloads its list and the login state on this event.
                 EventBus.getDefault().post("deal_refresh");
